Loading members into the patient grid can show the same family member twice. Adding members simply appends whatever is passed. So a member who is already in the grid appears again, and handing the adapter the very list it already shows doubles every row. There is also no way to swap in a freshly loaded family list and keep the tick on the same person.

Adding members should merge them. A member already shown is updated in place, new members go at the end, and empty entries are ignored. Replacing the whole list should keep the tick on the member it was on, or clear it when that member is gone.

Right now `addData` does `dataList.addAll(list)` when the list is not null, then refreshes. `dataList` is the caller's own list, kept by reference from the constructor. The appended rows therefore land in the caller's list as well. Nothing checks whether a member is already there.

That matters in practice. The medicine-service patient chooser builds the adapter with its `dataList` and later calls `adapter.addData(dataList)` with that same list. `ArrayList.addAll` on itself copies the contents and appends them. If the list holds members A and B, the grid goes from two cells to four: A, B, A, B. Tapping the third cell sets `currentId` to 2, which ticks the second copy of A while the first copy stays unticked. That looks like two different people. Merging in a list that partly overlaps what is shown has the same flaw. With [A, B] shown and [B', C] added, where B' is a newer copy of B, the result today is [A, B, B', C]. B is shown twice, once with stale data.

Equality for a member is already defined by this class. `changeIndex` uses `dataList.indexOf(familyVo)`, and its comment says a match means the same mpiId. So `equals` on `FamilyVo` probably compares mpiId. I rely on that same equality for merging, so "the same member" means the same thing everywhere in the adapter. A field-by-field comparison written here would drift from what `changeIndex` considers a match.

The new `addData` skips the work entirely when it is handed `dataList` itself, and only refreshes. Otherwise it walks a copy of the incoming list and merges each entry. When an equal member is already present, the new object replaces it with `set` at the same index. When it is absent, it is appended. Null entries are skipped, because `getView` would fail on `vo.name` for a null row. Replacing in place rather than skipping matters because a fresh load carries the newer name and avatar, and the old object would otherwise keep showing. Because the index does not move, a `currentId` pointing at that member still points at it.

Merging entry by entry also handles duplicates inside the incoming list. Once the first A is added, `indexOf` finds it for the second A, which then only replaces it. The walk runs over `new ArrayList<FamilyVo>(list)` so it never iterates a list that is being modified. The `list != dataList` check already covers the plain self case. The copy also covers a caller passing a view onto the same backing list.

The second need is replacing the whole list. When the family list is reloaded, the caller currently has to clear its own list, refill it and fix `currentId` by hand. A position written earlier then points at whoever happens to sit there now. I add `setData` for this. It first notes the ticked member through a private helper that returns `dataList.get(currentId)` only when `currentId` lies between 0 and `size() - 1`, and null otherwise. It then copies the incoming rows, clears `dataList`, merges the copy back in and sets `currentId` to `dataList.indexOf(selected)`. That index is -1 when the member is gone, which matches the documented meaning of -1 as no selection.

The copy must come before the clear. Otherwise `setData(dataList)` would empty the very list it is about to read. With the copy, that call ends up de-duplicating the adapter's own rows, which is a sensible outcome. A null argument empties the grid, since replacing with nothing means no members. That differs from `addData`, where null adds nothing, and a comment on each says so.

I considered swapping the reference in `setData` instead of clearing, assigning `this.dataList = list`. I rejected that. The class comment promises the adapter and the caller share the same rows, and both activities keep using their `dataList`, probably to look up the member at a tapped position. Swapping would leave them reading a list the grid no longer shows. Clearing and refilling keeps the sharing intact.

I also considered tracking the selection as a `FamilyVo` instead of a position. Both activities write `adapter.currentId = position` directly and compare against it, so `currentId` has to stay a public position field. The member is derived from it only at the moment of replacement, which changes nothing for those callers. `changeIndex` and `getView` stay as they are.

Two examples. For the self-append case, constructing with [A, B] and calling `addData` with that list gives four cells today. Afterwards the caller's list stays [A, B] and `getCount` returns 2. For the reload case, with [A, B, C] shown and `currentId` 2, `setData([C', A])` gives [C', A] with `currentId` 0, so the tick stays on C' in the first cell. If the new list were [A] alone, `currentId` would become -1. With [A, B] shown and `currentId` 1, `addData([B', C])` gives [A, B', C] with the tick still at 1, now showing B'.

Some other edge cases. A `currentId` left past the end of a shrunken list is treated as no selection, not passed to `get`. A `FamilyVo` whose `equals` gives false for everything would simply be appended, which is the old behaviour. Callers that pass a list of Arrays.asList type fail on `add` just as they do today with `addAll`. The only caller-visible differences are the ones the task asks for: no duplicate rows from `addData`, updated members staying in their cell, and the new `setData`.

Tests should pin down several things. Adding the adapter's own list leaves the count unchanged. An overlapping list replaces the equal member at its index and appends only the new ones. Null entries and repeats within one call are dropped. `setData` keeps the tick on the same mpiId at its new position, clears it to -1 when the member is missing, treats a stale out-of-range `currentId` as no selection, and empties the grid for null. The file's header comment and the class comment both need a sentence describing the merge, since they now describe a list that can be rewritten by the adapter. I also need `java.util.ArrayList` imported.

@@ -3,7 +3,9 @@
  * cell whose position equals currentId. The caller sets the tick with changeIndex, or by writing
  * currentId and refreshing. getView reads currentId each time it binds a cell, so every refresh
  * redraws the tick in the right place. Avatars load through Picasso from the server's upload path,
- * and the default picture is shown while loading, on failure or when no avatar is set.
+ * and the default picture is shown while loading, on failure or when no avatar is set. Members
+ * passed to addData or setData are merged by equality (same mpiId), so a member already shown is
+ * updated in its own cell instead of appearing twice.
  */
 package com.dallavan.community.pub.adapter.appoint;
 
@@ -22,12 +24,13 @@
 import com.dallavan.community.pub.model.cardmanage.FamilyVo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 就诊人选择的网格：每格一个家庭成员（头像和名字），currentId 那一格打勾。
  * The adapter shows the list it is given, so rows the caller adds to that list appear on the
- * next refresh.
+ * next refresh. addData and setData write their merged rows back into that same list.
  */
 public class AppointPatientAdapter extends BaseAdapter {
     private Context context;
@@ -57,12 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges list into the shown members. A member equal to one already shown (same mpiId) takes
+     * that member's place, so its cell and its tick stay where they are; a new member is appended;
+     * null entries are skipped. Passing the adapter's own list only refreshes the grid.
+     */
     public void addData(List<FamilyVo> list) {
-        if (list != null) {
-            // Appends into the caller's own list, because dataList is that list. A null list adds
-            // nothing, but the grid still refreshes.
-            dataList.addAll(list);
+        if (list != null && list != dataList) {
+            // Writes into the caller's own list, because dataList is that list. The rows are copied
+            // first so that merging never walks the list it is changing. A null list adds nothing,
+            // but the grid still refreshes.
+            for (FamilyVo vo : new ArrayList<FamilyVo>(list)) {
+                mergeMember(vo);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown members with list, merged the same way as addData. The tick follows the
+     * member that was ticked before (same mpiId) and is cleared when that member is gone. A null
+     * list empties the grid.
+     */
+    public void setData(List<FamilyVo> list) {
+        FamilyVo selected = getSelectedMember();
+        // Copied before clearing, so passing the adapter's own list does not empty what is read.
+        List<FamilyVo> rows = list == null ? new ArrayList<FamilyVo>() : new ArrayList<FamilyVo>(list);
+        // dataList is the caller's list, so it is emptied and refilled rather than swapped.
+        dataList.clear();
+        for (FamilyVo vo : rows) {
+            mergeMember(vo);
+        }
+        currentId = selected == null ? -1 : dataList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -107,4 +136,30 @@
         }
         return convertView;
     }
+
+    /**
+     * The ticked member, or null when currentId is -1 or no longer inside the list.
+     */
+    private FamilyVo getSelectedMember() {
+        if (currentId < 0 || currentId >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentId);
+    }
+
+    /**
+     * Puts vo in the place of the equal member (same mpiId) when there is one, or appends it.
+     * A null vo is skipped, since a cell cannot be bound to it.
+     */
+    private void mergeMember(FamilyVo vo) {
+        if (vo == null) {
+            return;
+        }
+        int index = dataList.indexOf(vo);
+        if (index < 0) {
+            dataList.add(vo);
+        } else {
+            dataList.set(index, vo);
+        }
+    }
 }
